When the PPOB feature starts, a user check that fails is treated as if the user were registered. If the server answers with an error such as 500, or the request gets no HTTP answer at all, the dashboard opens anyway, even for a number that was never registered. The dashboard should open only when the user check succeeds. An unregistered number must still go to registration or onboarding as it does today. After any other failure, the user should see the error message, if there is one, and return to the screen they came from.

The routing lambda `onEligibilityChecked` takes a nullable HTTP code and a nullable status, and it opens the dashboard whenever `code != 404 || status != "01"`. Only the exact pair 404 and "01" reaches the other branch, which chooses between registration and onboarding. The condition therefore reads as "is this number known to be unregistered", and everything else counts as registered. That includes every other error the server can return and every request that never reached it.

The cause is in how `checkUser` reports its outcome. On success, `onNext` calls the lambda with `null` and `null`. On failure, `onError` forwards whatever `code` and `errorCode` it received. Both parameters are nullable there, and a connection failure probably arrives with a null code. In that case success and failure look identical to the lambda, so rewriting its condition alone cannot separate them reliably. The information is lost in `checkUser`, so the fix has to begin there.

I will therefore have `checkUser` report one of three named outcomes: registered, unregistered or failed. `onNext` is the only place that reports registered. `onError` derives the outcome from the code and the error code: 404 with "01" is unregistered, and anything else is failed. The alternative is to keep the two nullable values and let success pass an artificial code such as 200, but that invents a response the server did not send and leaves the meaning spread over two places. An enum also makes the failure branch in the lambda explicit.

Some concrete inputs show the difference. With a code of 500 and an error code of "99", the present condition is true because 500 is not 404, so the dashboard opens; under the new rule the outcome is failed and the dashboard stays closed. With 404 and "05", the status comparison sends the user to the dashboard today, and this also becomes a failure. With 404 and "01", both versions reach the registration or onboarding branch. A successful check gives `null` and `null` today and opens the dashboard, and the registered outcome does the same.

What should happen on failure is the real design question. Staying on this screen is wrong, because `showLoading()` has been called and nothing further would happen. Registration or onboarding would be just as unfounded as the dashboard, since the app does not know whether the number is registered. Finishing the activity returns the user to where they started the feature, and they can start it again from there. A retry dialog would be friendlier, but it needs new wording and a decision about how often to retry, which goes beyond correcting the route.

Finishing silently would look like a button that does nothing, so the message passed to `onError` should be shown. A toast suits this because it outlives the activity that is closing, while a dialog attached to this activity would disappear with it. I skip it when the message is null or blank, because an empty toast helps nobody. `super.onError` still runs first, exactly as now. It may already present the error in some form, so I still have to check that the user does not see the same text twice.

The eligibility request is not part of this problem. When it fails, the flow still goes on to the user check, and that should remain so, because a missing flag says nothing about registration. A user who is fully offline will therefore probably see both requests fail, and only the second failure ends the flow. The choice between registration and onboarding, which depends on the cached list of saved numbers, also keeps its present logic.

Callers are not affected at compile time. The home screen, the transaction confirmation and the thank-you page all start this screen through `PpobMainActivity.show`, whose signature does not change. What they notice is that a failed check now brings the user back to them instead of forward to the dashboard. The parameter type of `checkUser` does change, but that function serves this activity's own routing, and I know of no caller elsewhere.

One assumption deserves a check against the backend: that a registered user never receives an error status in normal operation. If the server used some other error code to mean "registered, but pending", for example, today's broad condition would be hiding it, and that code would need an outcome of its own. The present comments name only 404 with "01" as a special answer, so treating the remaining errors as failures is the reading they support.

The classification should be a small function on the outcome type, so that a plain unit test can pin it down without an activity. Such a test should cover 404 with "01", 404 with another error code, 500 with "01", and null with null. The last case matters most, because it is the pair that currently passes for success. At activity level, a test should confirm that a failed check starts no other screen and finishes this one, and that a successful check still opens the dashboard. The opening description of the class also needs a sentence on the failure case, since it speaks only of three routes.

@@ -4,7 +4,8 @@
  * dashboard, registration or onboarding. The eligibility check always runs before the user check,
  * whether it succeeds or fails, so smartfrenEligible is set (or left false) before any intent
  * copies it into the "smartfren_eligible" extra. Each of the three routes finishes this activity
- * afterwards.
+ * afterwards. A user check that fails for any reason other than an unregistered number opens none
+ * of them: the error message is shown and this activity finishes.
  */
 package com.base.app.androidapplication.ppob_mba
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.base.app.androidapplication.ppob_mba.landing.PpobDashboardActivity
 import com.base.app.androidapplication.ppob_mba.onboard.PpobOnboardActivity
 import com.base.app.androidapplication.ppob_mba.registration.PpobRegistrationActivity
@@ -48,10 +50,15 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         showLoading()
-        // A 404 with status "01" leads to registration or onboarding instead of the dashboard
-        val onEligibilityChecked = { code: Int?, status: String? ->
-            if (code != 404 || status != "01") {
+        // Only a successful user check opens the dashboard; an unregistered number leads to
+        // registration or onboarding instead.
+        val onEligibilityChecked = { result: UserCheckResult ->
+            if (result == UserCheckResult.REGISTERED) {
                 openDashboard()
+            } else if (result == UserCheckResult.FAILED) {
+                // Nothing is known about the user, so no route is right. Going back lets the user
+                // start the feature again.
+                finish()
             } else {
                 // Compares case-sensitively against the cached text of saved numbers; if the
                 // user's phone appears in it, the user goes to registration, otherwise to
@@ -92,19 +99,23 @@
     }
 
     /**
-     * The PPOB user check answers 404 with status "01" for a number that is not registered yet.
+     * Runs the PPOB user check and reports whether the user is registered, is not registered yet,
+     * or could not be checked.
      */
-    fun checkUser(onEligibilityChecked: (Int?, String?) -> Unit) {
+    fun checkUser(onEligibilityChecked: (UserCheckResult) -> Unit) {
         NetworkExecutor.commonExecute(landingRepo.getUserCheck(), object : BaseSubscriber<Unit>() {
             override fun onNext(t: Unit) {
-                onEligibilityChecked(null, null)
+                onEligibilityChecked(UserCheckResult.REGISTERED)
             }
 
             override fun onError(code: Int?, errorCode: String?, message: String?) {
                 super.onError(code, errorCode, message)
-                // The HTTP code and the server's error code are passed on so that
-                // onEligibilityChecked can spot the unregistered case.
-                onEligibilityChecked(code, errorCode)
+                val result = UserCheckResult.fromError(code, errorCode)
+                // A toast stays on screen after this activity has finished.
+                if (result == UserCheckResult.FAILED && !message.isNullOrBlank()) {
+                    Toast.makeText(this@PpobMainActivity, message, Toast.LENGTH_LONG).show()
+                }
+                onEligibilityChecked(result)
             }
         })
     }
@@ -121,6 +132,23 @@
         finish()
     }
 
+    /**
+     * Outcome of the PPOB user check. FAILED means that the check gave no usable answer, so the
+     * user may or may not be registered.
+     */
+    enum class UserCheckResult {
+        REGISTERED, UNREGISTERED, FAILED;
+
+        companion object {
+            /**
+             * The server answers 404 with status "01" for a number that is not registered yet.
+             */
+            fun fromError(code: Int?, status: String?): UserCheckResult {
+                return if (code == 404 && status == "01") UNREGISTERED else FAILED
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts the router with no extras; the flag is always fetched again in onCreate.
